The update popup always falls back to one fixed built-in message when the server sends no update content. Screens that open it cannot supply their own text, for example a stricter message for a forced update. Callers need to be able to pass their own fallback message, while existing callers keep today's behaviour.

Today the popup has a single constructor that takes only the context and the AppVersionCheckData. In k, the content label shows getUpdateContent(), but a blank value is replaced by the Chinese default literal written inline in the setText call. That literal is the only fallback, so a caller that knows more about the situation has no way to change what an empty-content update says.

I'll keep the two-argument constructor exactly as callers use it today, since ActionDispatcher builds the popup with two arguments. It will delegate to a new three-argument constructor with a null fallback. The new constructor resolves the fallback once: a null or blank argument falls back to the existing default text, which moves into a public constant so it is named in one place. Otherwise the caller's string is kept in a private final field. k then uses that field instead of the inline literal. I resolve the fallback in the constructor rather than in k so that k keeps a single blank check on the server content. It also means a blank fallback can never produce an empty label. I'm not adding a setter, because the popup is built once and shown, and a final field matches how versionData is already held.

Edge cases: a blank fallback passed in should behave like no fallback at all. Non-blank server content still wins over any fallback, and the forced-update visibility logic and the click handlers are untouched. versionData stays public final, so UpdatePopupAction's reads of getDownloadUrl() and getForceUpdate() still work. The inline comment in k about the "fixed default message" needs updating. A test should pin three cases: the two-argument constructor with blank content, the three-argument constructor with a custom fallback, and the three-argument constructor with a blank fallback.

Examples: with updateContent "" and the two-argument constructor, the label shows the default message both now and after. With updateContent "" and fallback "请更新后继续使用", the label shows "请更新后继续使用", which is not possible at all today. With updateContent "修复问题" and any fallback, the label shows "修复问题".

@@ -29,10 +29,23 @@
      * non-null, because k dereferences it without a check.
      */
     public final AppVersionCheckData versionData;
+    /** Shown when neither the version data nor the caller supplies update content. */
+    public static final String DEFAULT_UPDATE_CONTENT = "发现新版本，建议立即更新以获得更好体验。";
+    /** Shown in k when the update content is blank; never blank itself. */
+    private final String fallbackContent;
 
     public AppUpdatePopup(Context context, AppVersionCheckData appVersionCheckData) {
+        this(context, appVersionCheckData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows fallbackContent instead of the default
+     * message when the update content is blank. A null or blank fallbackContent keeps the default.
+     */
+    public AppUpdatePopup(Context context, AppVersionCheckData appVersionCheckData, String fallbackContent) {
         super(context);
         this.versionData = appVersionCheckData;
+        this.fallbackContent = (fallbackContent == null || StringsKt.isBlank(fallbackContent)) ? DEFAULT_UPDATE_CONTENT : fallbackContent;
     }
 
     @Override
@@ -56,8 +69,8 @@
         appCompatTextView.setText(str);
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById(R.id.atvUpdateContent);
         String updateContent = appVersionCheckData.getUpdateContent();
-        // Blank update content falls back to a fixed default message.
-        appCompatTextView2.setText(StringsKt.isBlank(updateContent) ? "发现新版本，建议立即更新以获得更好体验。" : updateContent);
+        // Blank update content falls back to the caller's fallback text, or the default message.
+        appCompatTextView2.setText(StringsKt.isBlank(updateContent) ? this.fallbackContent : updateContent);
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) findViewById(R.id.atvUpdateLater);
         // A forced update hides the later button.
         appCompatTextView3.setVisibility(appVersionCheckData.getForceUpdate() ? View.GONE : View.VISIBLE);
